The features service tests cover the happy paths only thinly. Creation checks the name, the param type and the list price, but not the description, nullability, charge type or interval. Nothing shows that two creations get different identifiers. Nothing covers a well-formed key the server does not know. Updates are only checked for the fields they set, never for fields they omit. The client-side refusal test ignores `updateFeature`. The suite should cover these cases so that regressions in round-tripping, partial updates and client-side validation are caught.

The test class works against a stub catalog server. It creates features through a small `create` helper that fills in a name, a description derived from the name, a single `seats` parameter of type NUMBER that is not nullable, and a monthly recurring price of 5 USD. The tests then read those features back by id and by feature number, update them, delete them, and check that bad keys are refused before any request leaves the client.

The creation test reads back only a few of the fields the helper sends: the id, the `F-` prefix on the number, the name, the parameter type and the list price map. The description, the `nullable` flag on the parameter, the charge type and the interval of the price are all sent and never checked. A mapping bug that drops one of them, or turns `false` into null, would pass today. I want the creation test to assert each of these too. For the description the expected value follows from the helper, so "Single sign-on" yields "Single sign-on description". For nullability I compare against `Boolean.FALSE`, which works whether the getter returns a boxed or a primitive value.

Nothing checks that two features created with the same name end up as distinct records. The "a new id and number" promise in the first test's name holds only for one feature at a time. A stub or client that reused an identifier would still pass. I add a test that creates "Webhooks" twice, asserts that the ids and feature numbers differ, and then resolves each number back to its own id. That last step matters: if both numbers pointed at the same record, inequality alone would not catch it. This needs `assertNotEquals`, the one new static import.

The only not_found case now is a feature that was deleted a moment earlier. That does not separate "the server answered not found" from "the client refused locally". `missingKeysAndRequestsAreRefusedBeforeAnyRequest` pins the second behaviour for null and blank keys with bad_request. Its counterpart is missing: a key that is well formed but unknown should travel to the server and come back as not_found. I add a test that records `server.log().size()`, asks for "F-unknown" and updates an id of "unknown-id". It expects not_found from both and then checks that the log grew by at least two. I use "at least" on purpose. Whether the client sends exactly one request per call is not something this test should fix, and an update that reads before writing should not break it.

For updates, the existing test sets the name and price and confirms the description survives. It does not check that the returned `updated` object carries the new price as well as the new name, so I assert its list price is 8.0. The more important gap is a partial update that leaves the price out entirely. With the present test, an update path that sends an explicit null price, or a stub that replaces the whole record, could wipe the price and nobody would notice. I add a test that changes only the description of "Exports". It reads the feature back by its number rather than its id, to also go through the second lookup path. It then checks that the name is still "Exports", the description is the new text, the list price is still 5.0 USD, and `seats` is still NUMBER. I expect the update builder to accept a description the way the create builder does; that still has to be confirmed against the model. The omission here is deliberate, so the test says exactly what it protects.

The delete test removes the feature by its number and then confirms that the id lookup is not_found. I add the symmetric check: the number lookup is not_found as well. Otherwise a client that deletes only one index entry, or a stale cache keyed by number, would go unnoticed.

The refusal test loops over executables and expects bad_request from each while the server log stays the same size. It covers a null get key, a null create request and a blank delete key, but none of the update paths, and no blank get key. I extend the list with a whitespace-only get key, a null update request, an update request with no id at all, and one whose id is a single space.

The trimming test already shows that keys are trimmed before use. For `deleteFeature(" ")` that trimming leaves nothing and is refused, so a blank update id should be refused the same way. The final assertion that the log size is unchanged covers all the new entries automatically, so each one also proves that nothing reached the stub.

Here is how some inputs fare. Under the present suite, an implementation that sends `UpdateFeatureRequest` with a null price for the description-only update and clears the stored price passes every test. With the new partial-update test, the fetch returns a price whose list price is not `{USD=5.0}`, or no price at all, and the test fails. Likewise, `updateFeature(null)` is exercised nowhere today. If it reached the server, the new refusal entries would see bad_request missing or the log size change, and the test fails.

I stay away from listing features or any endpoint the class does not already use. The tests only rely on the create, get, update and delete calls, the builders, and the `server.log()` and `assertError` helpers the suite already uses. No existing assertion is loosened or removed. The creation test gains checks around the existing ones, and the update and delete tests keep all of theirs.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,8 +44,23 @@
         assertNotNull(created.getId());
         assertTrue(created.getFeatureNumber().startsWith("F-"), created.getFeatureNumber());
         assertEquals("Single sign-on", created.getName());
+        assertEquals("Single sign-on description", created.getDescription());
         assertEquals(ParamType.NUMBER, created.getParams().get("seats").getType());
+        assertEquals(Boolean.FALSE, created.getParams().get("seats").getNullable());
+        assertEquals(ChargeType.RECURRING, created.getPrice().getType());
+        assertEquals(Interval.MONTH, created.getPrice().getInterval());
         assertEquals(Map.of("USD", 5.0), created.getPrice().getListPrice());
+    }
+
+    @Test
+    void eachCreatedFeatureGetsItsOwnIdAndNumber() {
+        Feature first = create("Webhooks");
+        Feature second = create("Webhooks");
+
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getFeatureNumber(), second.getFeatureNumber());
+        assertEquals(first.getId(), catalog.features().getFeature(first.getFeatureNumber()).getId());
+        assertEquals(second.getId(), catalog.features().getFeature(second.getFeatureNumber()).getId());
     }
 
     @Test
@@ -53,6 +69,17 @@
 
         assertEquals("Audit log", catalog.features().getFeature(created.getId()).getName());
         assertEquals(created.getId(), catalog.features().getFeature(created.getFeatureNumber()).getId());
+    }
+
+    @Test
+    void unknownKeysAreAskedOfTheServerAndNotFound() {
+        int logged = server.log().size();
+
+        assertError(ErrorType.not_found, () -> catalog.features().getFeature("F-unknown"));
+        assertError(ErrorType.not_found, () -> catalog.features().updateFeature(
+                UpdateFeatureRequest.builder().id("unknown-id").name("Nothing").build()));
+
+        assertTrue(server.log().size() >= logged + 2);
     }
 
     @Test
@@ -72,10 +99,25 @@
                 .id(created.getId()).name("Advanced reports").price(monthly(8)).build());
 
         assertEquals("Advanced reports", updated.getName());
+        assertEquals(Map.of("USD", 8.0), updated.getPrice().getListPrice());
         Feature fetched = catalog.features().getFeature(created.getId());
         assertEquals("Advanced reports", fetched.getName());
         assertEquals(Map.of("USD", 8.0), fetched.getPrice().getListPrice());
         assertEquals("Reports description", fetched.getDescription());
+    }
+
+    @Test
+    void updateFeatureLeavesOmittedFieldsAlone() {
+        Feature created = create("Exports");
+
+        catalog.features().updateFeature(UpdateFeatureRequest.builder()
+                .id(created.getId()).description("CSV and JSON exports").build());
+
+        Feature fetched = catalog.features().getFeature(created.getFeatureNumber());
+        assertEquals("Exports", fetched.getName());
+        assertEquals("CSV and JSON exports", fetched.getDescription());
+        assertEquals(Map.of("USD", 5.0), fetched.getPrice().getListPrice());
+        assertEquals(ParamType.NUMBER, fetched.getParams().get("seats").getType());
     }
 
     @Test
@@ -85,6 +127,7 @@
         assertTrue(catalog.features().deleteFeature(created.getFeatureNumber()));
 
         assertError(ErrorType.not_found, () -> catalog.features().getFeature(created.getId()));
+        assertError(ErrorType.not_found, () -> catalog.features().getFeature(created.getFeatureNumber()));
     }
 
     @Test
@@ -92,7 +135,11 @@
         int logged = server.log().size();
         for (Executable call : List.<Executable>of(
                 () -> catalog.features().getFeature(null),
+                () -> catalog.features().getFeature("   "),
                 () -> catalog.features().createFeature(null),
+                () -> catalog.features().updateFeature(null),
+                () -> catalog.features().updateFeature(UpdateFeatureRequest.builder().name("Nameless").build()),
+                () -> catalog.features().updateFeature(UpdateFeatureRequest.builder().id(" ").name("Blank").build()),
                 () -> catalog.features().deleteFeature(" "))) {
             assertError(ErrorType.bad_request, call);
         }
